When I search from the top channels screen and then clear the search text, the channels I was browsing are gone. The list is emptied as soon as I type, and afterwards it loads again from the first page, always as free channels, even if I was looking at paid ones. Every search costs me my place.

While online, clearing the search should bring back the same filter, the channels already loaded and the scroll position, without requesting them again. Only if no channels are loaded should the list be requested, for the filter still selected. Offline behaviour stays as it is.

The loss happens in two steps. In onQueryTextChange, any non-empty text calls mChannelsAdapter.clear() before the top grid is made invisible, so everything paged in so far is thrown away. A search that finds nothing does it a second time, because showNoResultLayout() ends with the same call. When the text becomes empty again, there is nothing left to show, so the empty-query branch has to start over.

That branch also decides the filter for the user. If the free button is checked, it sets reqVersion to 2 and offset to 0 and requests the list by hand. If the paid button is checked, it skips that block and calls freeNonFreeRadioGrp.check(R.id.free_channel_radio), which, as the comment there says, fires the listener and reloads from there. Either way the user lands on the first free page. Nothing about searching requires this: the radio group is hidden during a search, so the user has no way to change the filter in the meantime.

The top grid is only set to INVISIBLE, and it has its own adapter separate from the search adapter. So the simplest solution is to stop emptying it. With its items and layout left alone, making it visible again should show the same cards at the same position, and reqVersion, offset and the checked button still describe what is in it. The alternative is to keep the clearing, remember the filter and reload with it. That would fix the jump to free channels, but it would still lose the extra pages and the scroll position, and it would repeat a request for data we already had.

Take a user on the paid filter with limit at 14, three full pages loaded and offset at 28. Today, typing "news" drops the 42 items. Clearing the text then checks the free button, and the list restarts with version 2 at offset 0. With the new behaviour the 42 paid channels stay in the adapter, reqVersion stays 3 and offset stays 28. Clearing the text sends no top-channel request, and the next page asked for after that should start at 42, directly after what is shown.

The list can still be empty when the text is cleared, for example because the first page never arrived. Then the branch must request it, so I test mChannelsAdapter.getItemCount() == 0, reset offset to 0 and call loadTopChannels with the current reqVersion. On the free filter that sends the same request as today. On the paid filter it asks for version 3, where today it ends up on version 2. If the first page is merely late, this sends a second request for it, which the present code does as well, so I leave that alone.

One side effect of the reload needs replacing. ChannelsSearchAdapter assigns itself to the fragment's activeAdapter, probably when it binds cards, so after a search the field most likely points at the search adapter. Until now the reloaded top cards would have taken it back. Cards that were never removed may not be bound again, and avatar changes would then go to the wrong adapter. So when the list is kept, the branch sets activeAdapter to mChannelsAdapter itself.

A page already requested when the search starts should now land behind the items it belongs after, instead of in an emptied list. The visible trade-off is that clearing a search no longer refreshes the top channels, which is exactly what is being asked for. The edits in onQueryTextChange sit inside the isOnline() check, and I do not touch the branch that runs without a connection. Several comments describe the clearing and the reset of offset, and they have to change with the behaviour.

A test should load more than one paid page, search, clear the text, and check that the item count, the checked button and offset are unchanged and that sendGetTopChannels is not called again. It should repeat this with a search that returns an empty list, since that path clears separately. A further case should start from an empty paid list and expect one request at offset 0 with version 3. Finally, activeAdapter should be the top adapter after returning to a kept list.

@@ -63,7 +63,7 @@
 
     /**
      * Backs the top-channel grid. Pages are appended to it, and it is cleared whenever the
-     * free/paid filter changes or search mode starts.
+     * free/paid filter changes. Its items are kept while search mode hides the grid.
      */
     private ChannelsSearchAdapter mChannelsAdapter;
     /**
@@ -95,8 +95,8 @@
      */
     private int limit = 1;
     /**
-     * Start index of the next top-channel page. The scroll listener advances it by limit, and a
-     * filter change or empty query resets it to 0.
+     * Start index of the next top-channel page. The scroll listener advances it by limit. A filter
+     * change resets it to 0, and so does an empty query when no top channels are loaded.
      */
     private int offset = 0;
     /**
@@ -400,14 +400,13 @@
     }
 
     /**
-     * Shows the no-results placeholder. It also empties the top-channel list, which is hidden
-     * while a query is active.
+     * Shows the no-results placeholder. The top-channel list keeps its items, so it can be shown
+     * again once the query is cleared.
      */
     public void showNoResultLayout() {
         LordedexMeLog.d(TAG, "BUG no rezult test here, showNoResultLayout");
         mFeaturedTextLayout.setVisibility(View.INVISIBLE);
         mNorResultsLayout.setVisibility(View.VISIBLE);
-        mChannelsAdapter.clear();
     }
 
     public void showFeauturedLayout() {
@@ -489,33 +488,31 @@
 
                 if (Engine.getInstance().getNetworkService().isOnline()) {
                     LordedexMeLog.d("SEARCH_CHAN", "ONLINE");
-                    // An empty query returns to top-channel mode: search results are cleared, the
-                    // top grid and filter are shown, and the list reloads as free channels from
-                    // offset 0.
+                    // An empty query returns to top-channel mode: search results are cleared, and
+                    // the top grid and filter are shown as they were before the search.
                     if (LordedexMeStringUtils.isNullOrEmpty(mSearchText)) {
                         showFeauturedLayout();
                         mChannelsAdapterSearch.clear();
                         mChannelsListSearch.setVisibility(View.INVISIBLE);
                         mChannelsListTop.setVisibility(View.VISIBLE);
                         freeNonFreeRadioGrp.setVisibility(View.VISIBLE);
-                        // check() on the button that is already checked fires no change event, so
-                        // the free list is reloaded here by hand. If paid was selected, check()
-                        // below fires the listener, and that reload happens there instead.
-                        if (freeNonFreeRadioGrp.getCheckedRadioButtonId() == R.id.free_channel_radio) {
-                            reqVersion = 2;
+                        if (mChannelsAdapter.getItemCount() == 0) {
+                            // Nothing was loaded before the search, so the first page of the
+                            // selected filter is requested.
                             offset = 0;
-                            mChannelsAdapter.clear();
                             loadTopChannels(offset, limit, reqVersion, countryCode);
+                        } else {
+                            // The kept cards may not be bound again, so avatar refreshes are
+                            // pointed back at the top list here.
+                            activeAdapter = mChannelsAdapter;
                         }
-                        freeNonFreeRadioGrp.check(R.id.free_channel_radio);
                         LordedexMeLog.d("SEARCH_CHAN", "START 2");
                     } else {
                         if (mChannelsListSearch == null) {
                             initAdapterSearch(2);
                         }
-                        // Leaving search mode later reloads the top list from offset 0, so it is
-                        // simply emptied here.
-                        mChannelsAdapter.clear();
+                        // The top list is only hidden, so that leaving search mode can show the
+                        // same channels at the same scroll position.
                         mChannelsListTop.setVisibility(View.INVISIBLE);
                         freeNonFreeRadioGrp.setVisibility(View.INVISIBLE);
                         mChannelsListSearch.setVisibility(View.VISIBLE);
